The card top bar always draws a second, faded line for the card ID under the card name. When a card has no ID, or only whitespace, an empty 13sp line still takes up space and pushes the name off centre. Blank IDs should show the name alone.

In the column inside the row, the title first emits `cardName` with the `n()` style. It then always calls `b2_2.b` for `cardId`, using the faded `u()` colour at alpha 0.7 and a size of 13. Nothing checks the ID before that call. An empty or whitespace-only string still produces a text node with a line's height. Because the row centres its children vertically, the name then sits above the icon's centre line instead of level with it.

The fix belongs here, in the lambda that builds the column. I do not want to require every caller to substitute something for a missing ID, and the lambda already holds `cardId` as a captured field. I test `cardId.trim().isEmpty()` rather than `isBlank()`, because `trim` and `isEmpty` are available on every Android level the app may target. The check does not depend on any particular literal value.

Emitting content conditionally in this composer needs group bookkeeping. Each branch opens its own replaceable group with `composer.f(key)`, using distinct keys, and closes it with `composer.F()`. Otherwise the composer could confuse the with-ID and without-ID shapes when a card's ID changes between recompositions. The closing sequence after the text stays untouched. Each branch is balanced on its own, so the column's and row's `F`/`G` pairs still match the groups opened earlier. `textStyle` is still read before the branch. Reading it when unused costs nothing, and it keeps the order of composition-local reads the same. The changed-flag slice `dirty >> 6 & 14 | 3072` stays as it is inside the ID branch. The header comment says the ID always sits beneath the name, so I amend it.

With cardName "Suica" and cardId "JE 1234 5678", both lines render exactly as they do now. With cardId "" the present code renders "Suica" plus an empty faded line; the new code renders "Suica" alone, centred against the icon. A cardId of "   " behaves like "". A test should check that a blank ID produces no second text node. It should also check that switching a card from an ID to a blank one and back recomposes without unbalanced-group errors.

@@ -1,6 +1,7 @@
 /*
  * Draws the title of the card top bar: the card icon at the chosen size, followed by a column
- * holding the card name and, beneath it, the card ID in smaller, faded text. Each layout opens its
+ * holding the card name and, beneath it unless the ID is blank, the card ID in smaller, faded
+ * text. A blank ID leaves the name on its own so it stays centred against the icon. Each layout opens its
  * groups, creates or reuses a node, and writes its measure policy, density, layout direction and
  * view configuration into that node. Then it emits children and closes its groups in reverse
  * order. The captured change flags are sliced per argument so each child learns whether its input
@@ -152,10 +153,20 @@
         // 65534 is all bits but bit 0, so only the text and the style n() are supplied.
         b2_2.b(cardName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(composer, themeDefault).n(), composer, dirty >> 3 & 14, 0, 65534);
         g0_2 textStyle = theme.c(composer, themeDefault).o();
-        // The ID text uses the color from u() with alpha 0.7 and size 13, styled by o(). Mask
-        // 65522 clears bits 0, 2 and 3, which are text, color and size. dirty >> 6 & 14 carries
-        // cardId's flags.
-        b2_2.b(cardId, null, s0.b2_2.k(((s0.b2_2) composer.O(androidx.compose.material3.v_2.a())).u(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), t_2.f(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, dirty >> 6 & 14 | 3072, 0, 65522);
+        // The ID line is skipped when cardId is blank, so a card without an ID shows only its
+        // name. Each branch opens and closes its own group with a distinct key so the composer
+        // can tell the two shapes apart across recompositions.
+        if (!cardId.trim().isEmpty()) {
+            composer.f(-1518407310);
+            // The ID text uses the color from u() with alpha 0.7 and size 13, styled by o(). Mask
+            // 65522 clears bits 0, 2 and 3, which are text, color and size. dirty >> 6 & 14 carries
+            // cardId's flags.
+            b2_2.b(cardId, null, s0.b2_2.k(((s0.b2_2) composer.O(androidx.compose.material3.v_2.a())).u(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), t_2.f(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, dirty >> 6 & 14 | 3072, 0, 65522);
+            composer.F();
+        } else {
+            composer.f(-1518406985);
+            composer.F();
+        }
         // These calls close the column's groups and node, then the row's, innermost first. Each F
         // or G pairs with an earlier f or A, so reordering or dropping one would unbalance the
         // composer's groups.
